Callers that hold a list of sectors, such as those linked to a contract, can only ask whether it contains one given sector id. They cannot ask whether it includes a fishing sector, because the two fishing ids are private. We want both questions answerable in one call: does the list contain any of several ids, and does it contain a fishing sector. Existing checks must keep their results.

Today the list check, isIn, takes a list of sectors and exactly one id. The fishing check, isPesca, works on a single sector and compares it with PESCA and PESCA_MARITTIMA, ids 114 and 73. Both constants are private, and the comment on isPesca says callers have to go through that method. So a caller with a whole list has no direct way to ask the fishing question: it either loops and calls isPesca on each sector itself, or copies 114 and 73 as bare numbers. Lists of this kind do occur in the program: InpsContratto loads the sectors of a contract with getList and passes them to isIn.

I want two static methods. The first, isInAny, accepts the list and any number of ids and asks isIn about each id until one matches. The second, isPescaIn, calls it with the two fishing ids, so the constants stay private and the knowledge of which sectors are fishing stays next to isPesca. Making the constants public would be shorter, but every caller would then have to remember that there are two of them. A loop calling isPesca on each sector would also answer the fishing question, but it would leave the wider need, several ids against one list, unsolved.

I leave the signature of isIn alone instead of turning its int into a variable argument. Code already compiled against the current signature keeps working, and a separate name makes it plain at the call site that one match is enough. Delegating to isIn also means the treatment of empty lists and of duplicates is inherited, not written again. The cost is one pass over the list per id, which for two ids and a handful of sectors does not matter.

Take a list with sectors 24 and 73. At present isIn with 114 gives false and isIn with 73 gives true, so the caller must know both numbers and combine the answers. With isPescaIn, 114 is tried first and does not match, then 73 does, and the result is true. For a list with 24 and 30 neither id matches and the result is false. A list that ListUtils reports as empty gives false for every id, so both new methods give false too. Calling isInAny with no ids at all also gives false, since there is nothing to look for.

The comment on isPesca has to change, because that method stops being the only way to test for the private ids. The body of isPesca stays as it is, so callers such as Posizionesubordinato see no difference. A test should pin down a list with only 114, one with only 73, one with neither, an empty list, and a call to isInAny where only the last id matches.

@@ -92,8 +92,26 @@
 
 
 	/**
+	 * Says whether at least one of the given ids is among the sectors. Each id is looked up with
+	 * isIn, in the order given, until one is found; with no ids the answer is false.
+	 */
+	public static boolean isInAny(List<InpsSettore> settori, int... idSettori) {
+		boolean b = false;
+		for (int idSettore : idSettori) {
+			if(isIn(settori, idSettore)){
+				b = true;
+				break;
+			}
+		}
+		return b;
+	}
+
+
+
+	/**
 	 * Gives false for a list that ListUtils reports as empty, and stops at the first sector whose
-	 * id equals idSettore, so duplicates in the list make no difference.
+	 * id equals idSettore, so duplicates in the list make no difference. To look for several ids
+	 * at once use isInAny.
 	 */
 	public static boolean isIn(List<InpsSettore> settori, int idSettore) {
 		boolean b = false;
@@ -119,12 +137,22 @@
 
 	/**
 	 * Two ids count as fishing, PESCA (114) and PESCA_MARITTIMA (73); both are private, so callers
-	 * test for them through this method.
+	 * test for them through this method, or through isPescaIn when they hold a list of sectors.
 	 */
 	public boolean isPesca() {
 		boolean b1 = this.is(PESCA);
 		boolean b2 = this.is(PESCA_MARITTIMA);
 		return b1 || b2;
+	}
+
+
+
+	/**
+	 * Says whether at least one of the sectors is a fishing one, by the same two ids as isPesca.
+	 * Gives false for a list that ListUtils reports as empty.
+	 */
+	public static boolean isPescaIn(List<InpsSettore> settori) {
+		return isInAny(settori, PESCA, PESCA_MARITTIMA);
 	}
 
 
